Tapping the relation button twice before the first request has come back can leave a row in the wrong state. After a double unfollow the row can end on relation 2 although it started at 1, and after a double follow it can end on 1 although it should be 3. Repeated successful requests should leave the row in the same state as a single one, because that state decides what the next tap does.

doRelation chooses between follow and unfollow by looking at item.relation when it is called, but each success callback works out the result by reading item.relation again when the reply arrives. Between those two moments the value can change. Nothing in doRelation stops a second call while the first is pending, and since relation only changes on success, a quick second tap takes the same branch and sends the same request again. The first reply then moves the value, and the second reply applies its mapping to a value that mapping was never meant for.

Take an item with relation 1, tapped twice. Both calls send unfollow. The first success sees 1 and writes 0. The second sees 0, falls into the else arm and writes 2, a value a row starting from 1 should never reach by unfollowing. Follow has the mirror problem: starting from 2, the first success writes 3, and the second sees 3, which is not 2, and writes 1, so the mutual state is lost. The damage carries forward, since a later follow on that wrong 2 gives 3, and a later unfollow on the wrong 1 gives 0 instead of 2.

The cause is the late read, so I settle the new value in doRelation just before the request goes out and let the callback only store it. With relation 1 both unfollow replies write 0; with relation 2 both follow replies write 3. The mapping itself stays as the comment describes it: unfollow turns 1 into 0 and 3 into 2, follow turns 2 into 3 and anything else into 1. The conditional yields an int, so it needs a cast to byte. The comment gains a sentence about when the value is chosen, because that timing is now what the correctness rests on.

I considered ignoring a tap while a request is pending. That would also save the duplicate request, but it needs extra state on the item that must be cleared on both success and failure, and a reply that never comes would leave the button dead. Another option is to tighten the conditions inside the callbacks so an unexpected value is left alone, but that still makes the outcome depend on reply timing. Fixing the value up front is smaller, and the two callbacks stay symmetrical. The duplicate request is still sent, which is probably harmless if the server treats a repeated follow or unfollow as a success.

The failure paths keep their toasts and leave relation untouched, so one success and one failure still end on the right value. The screens that use this adapter only construct it, read its PAGE_SIZE and pass items in, so nothing changes for them. A test should hold back the replies, call twice from each of 0, 1, 2 and 3, then deliver both successes and expect 1, 0, 3 and 2.

@@ -265,20 +265,17 @@
 		// Relation 1 or 3 sends unfollow, and any other value sends follow. On success 1 becomes 0
 		// and 3 becomes 2; follow turns 2 into 3 and anything else into 1. So unfollow then follow
 		// on 3 gives 2 then 3 again. Failures only show a toast and leave relation unchanged.
+		// The new value is chosen when the request is sent, not when the reply arrives. A second
+		// tap made before the first reply sends the same request again, and its success then
+		// writes the same value instead of mapping the already changed relation once more.
 		if (item.relation == 1
 				|| item.relation == 3) {
+			final byte newRelation = (byte) (item.relation == 1 ? 0 : 2);
 			mInfoModel.unfollow(item.miniUserInfo.uid, new ResultListener() {
 				
 				@Override
 				public void onOpSuccess() {
-					if (item.relation == 
-							1) {
-						item.relation = 
-								0;
-					} else {
-						item.relation = 
-								2;
-					}
+					item.relation = newRelation;
 					notifyDataSetChangedOnMainThread();
 				}
 				
@@ -288,18 +285,12 @@
 				}
 			});
 		} else {
+			final byte newRelation = (byte) (item.relation == 2 ? 3 : 1);
 			mInfoModel.follow(item.miniUserInfo.uid, new ResultListener() {
 				
 				@Override
 				public void onOpSuccess() {
-					if (item.relation ==
-							2) {
-						item.relation = 
-								3;
-					} else {
-						item.relation = 
-								1;
-					}
+					item.relation = newRelation;
 					notifyDataSetChangedOnMainThread();
 				}
 
